When one of the MIDlet activity tests fails, the output says almost nothing. Most checks are bare assertTrue or assertEquals calls. A failure shows up as a plain AssertionError or "expected:<1> but was:<2>", with no hint of which lifecycle step, input or renderer stage broke. If the layout loses the game view, the test dies with a NullPointerException a few lines later instead of a clear message.

Each check should explain, when it fails, what the game or renderer was expected to do at that point. Where this comes cheap, the multitouch check should also cover the second finger's vertical position.

The file drives the MIDlet activity under Robolectric with a small Application subclass that counts lifecycle calls and copies what each frame sees. Almost every check is a message-less JUnit assertion: assertTrue(Application.hasFocus), assertEquals(1, app.destroys), assertTrue(app.seenBack), assertTrue(first != 0), assertTrue(renderer.vecPending != null), and so on. When one of these fails, JUnit can only say what the values were. Several of these tests repeat the same comparison at different stages, so those values alone do not say which stage broke.

The lifecycle test shows this best. It asserts assertEquals(1, app.destroys) twice: once straight after Application.quit() and again after controller.pause().stop().destroy(). Today a regression in either spot fails with "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The line number is the only clue to whether quit() never reached destroyApp or the later teardown called it again. Those are two very different bugs in MIDlet. The starts counter has the same problem: it is checked as 1 after setup and as 2 after resume. I want each assertion to carry a sentence saying what it protects, so that a failure reads like "destroyApp must run exactly once when quit() is called expected:<1> but was:<0>".

The boolean checks are worse. assertTrue(app.seenBack) fails with a bare java.lang.AssertionError and nothing else. The same goes for seenTouch, seenSecondTouch, isFinishing, hasFocus and dodgyCalibratePosition. For these the message is the only possible information, because assertTrue has no expected and actual values to print. So every assertTrue and assertFalse gets a message naming the behaviour: BACK handed to the game, a first touch mapped to key 1, quit() finishing the activity, a face-down reading flagged as dodgy, and so on.

The second weakness is the two places where the game view is fetched. The touch test and the renderer test both cast app.findViewById(R.id.gameview) to GLGameView and use it straight away. A cast of null succeeds, so if the layout stops providing that id, the touch test throws a NullPointerException at the call to view.dispatchTouchEvent. The renderer test throws one from the getRenderer() call on the same line. Either way the trace points into the test body and never says "the game view is missing". I split the renderer line so that the view is held in a local. I guard both lookups with assertNotNull and a message naming R.id.gameview. The message says the layout should contain the game view. This is a precondition check and not a new expectation about MIDlet: the tests already depend on that view existing.

The same reasoning covers j2meImage.createImage("/bg.png"). The test sets Application.strResourcePackage just before, precisely so that this lookup resolves. If createImage ever returns null, image.resourceID throws a NullPointerException after the first frame. An assertNotNull right after creation, whose message mentions the resource package, says the right thing. If createImage throws instead of returning null, the guard changes nothing, which is fine.

In the renderer test I also replace the hand-rolled comparisons with assertions that print values. assertTrue(first != 0) becomes assertNotEquals with a message, so a failure shows the texture name that came back. assertTrue(renderer.vecPending != null) becomes assertNotNull. The last line, assertTrue(image.resourceID != 0 && image.resourceID != first), packs two conditions into one boolean. Today a failure cannot say whether the image was never uploaded again (resourceID 0) or was reused under the stale name. I split it into two assertNotEquals calls, one against 0 and one against first. Both conditions must still hold, so the check is exactly as strict as before, only more precise about what went wrong. The comment above speaks of a "fresh, larger name". I leave that wording alone and do not assert "larger", because that would rely on how GLStandIn hands out names. The two split assertions still prove that the name is fresh.

I add the two static imports the new calls need, assertNotEquals and assertNotNull, next to the existing Assert imports. Both are in the JUnit 4 version the file already uses. assertNotEquals(String, long, long) accepts the int resourceID values by widening, so no casts are needed.

For the multitouch case the test already asserts that BaseScreen.pointerX[1] is 300 after the ACTION_POINTER_DOWN for pointer id 1. The event also places that finger at y 200. I add assertEquals(200, BaseScreen.pointerY[1]) with the same kind of message. The x value comes through unscaled, so the y value is probably stored the same way. If pointerY[1] were wrong while pointerX[1] was right, the slot would be half-filled, and the existing checks would let that pass. This sharpens the case and relaxes nothing.

For the calibration test I keep the deltas exactly as they are: 1e-4f for the computed tilts and 0 for the exact zeroes right after calibrateSensor(). The float and double overloads with a leading message exist alongside the ones used today, so the calls resolve to the same comparisons. The messages spell out the arithmetic the comments describe. A y of 2 gives 2/g before calibration. After calibrateSensor() both axes read 0. The next reading, with x 0 and y 2, is measured against the rest values, giving 0 and 1/g, and its negative z marks the position as dodgy. A reader of a failure then sees the expected meaning and does not need to open the file.

The orientation test has a single assertEquals comparing Application.eLandscape with Application.defaultOrientation. Its failure prints two raw constants. I add a message saying that a portrait-shaped screen at ROTATION_90 should default to landscape. I do not know whether those constants are ints or objects, but putting a String in front keeps the call in the same overload family either way.

Take two concrete failures. Suppose a change makes onDestroy call destroyApp a second time after quit(). The current last line prints "expected:<1> but was:<2>". The new line prints "lifecycle teardown after quit() must not call destroyApp again expected:<1> but was:<2>". Now suppose the key path stops forwarding BACK, so app.seenBack stays false after view.process(). Today the output is just "java.lang.AssertionError". After the change it reads "BACK pressed before the frame should be seen by the game in process()". In both cases the pass/fail outcome is identical; only the explanation differs.

Nothing about the order of calls changes, and no expected value moves. TestApp itself stays as it is, since its counters and copies are what the assertions read. The assertion on view.dispatchKeyEvent keeps its meaning: it still requires BACK to be consumed. Only the message says so. The comment next to it stays accurate, so no comment needs mending.

The only new pass/fail behaviour comes from the three null guards and the pointerY[1] check. The null guards turn a future NullPointerException into a named assertion failure. The pointerY[1] check pins the second finger's vertical coordinate, which the test event already sets and no existing check covers. Every other assertion keeps its arguments and comparison, with a message in front.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +87,22 @@
 		ActivityController<TestApp> controller = Robolectric.buildActivity(TestApp.class).setup();
 		TestApp app = controller.get();
 
-		assertEquals(1, app.starts);
+		assertEquals("create, start and resume should call startApp exactly once", 1, app.starts);
 		controller.windowFocusChanged(true);
-		assertTrue(Application.hasFocus);
+		assertTrue("gaining window focus should set Application.hasFocus", Application.hasFocus);
 
 		controller.pause();
-		assertEquals(1, app.pauses);
+		assertEquals("pausing the activity should call pauseApp once", 1, app.pauses);
 		// Resume calls startApp again, so starts counts resumes too.
 		controller.resume();
-		assertEquals(2, app.starts);
+		assertEquals("resuming the activity should call startApp again", 2, app.starts);
 
 		Application.quit();
-		assertEquals(1, app.destroys);
-		assertTrue(app.isFinishing());
+		assertEquals("destroyApp must run exactly once when quit() is called", 1, app.destroys);
+		assertTrue("quit() should finish the activity", app.isFinishing());
 		// The later lifecycle teardown must not call destroyApp a second time.
 		controller.pause().stop().destroy();
-		assertEquals(1, app.destroys);
+		assertEquals("lifecycle teardown after quit() must not call destroyApp again", 1, app.destroys);
 	}
 
 	@Test
@@ -112,22 +114,24 @@
 		controller.windowFocusChanged(true);
 		TestApp app = controller.get();
 		GLGameView view = (GLGameView)app.findViewById(R.id.gameview);
+		assertNotNull("the layout should contain the game view R.id.gameview", view);
 		long t = SystemClock.uptimeMillis();
 
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 80, 0));
 		// BACK is consumed and handed to the game; the check below shows it does not finish the
 		// activity.
-		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the game view should consume BACK",
+				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Runs one frame by hand; init runs on the first frame only, as the later check of inits
 		// == 1 confirms.
 		view.process();
 
-		assertEquals(1, app.inits);
-		assertEquals(120, app.seenX);
-		assertEquals(80, app.seenY);
-		assertTrue(app.seenTouch);
-		assertTrue(app.seenBack);
-		assertFalse(app.isFinishing());
+		assertEquals("the first frame should call init once", 1, app.inits);
+		assertEquals("the touch x should reach pointer slot 0", 120, app.seenX);
+		assertEquals("the touch y should reach pointer slot 0", 80, app.seenY);
+		assertTrue("the first finger's touch should press key 1", app.seenTouch);
+		assertTrue("BACK pressed before the frame should be seen by the game in process()", app.seenBack);
+		assertFalse("BACK must go to the game and not finish the activity", app.isFinishing());
 
 		// a second finger takes slot 1
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -139,9 +143,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.process();
 
-		assertEquals(1, app.inits);
-		assertTrue(app.seenSecondTouch);
-		assertEquals(300, BaseScreen.pointerX[1]);
+		assertEquals("later frames must not call init again", 1, app.inits);
+		assertTrue("a second finger should press key 2", app.seenSecondTouch);
+		assertEquals("the second finger's x should land in pointer slot 1", 300, BaseScreen.pointerX[1]);
+		assertEquals("the second finger's y should land in pointer slot 1", 200, BaseScreen.pointerY[1]);
 	}
 
 	@Test
@@ -151,23 +156,27 @@
 		Application.strResourcePackage = "com.elvalia.piranha";
 		ActivityController<TestApp> controller = Robolectric.buildActivity(TestApp.class).setup();
 		controller.windowFocusChanged(true);
-		BatchGLRenderer renderer = ((GLGameView)controller.get().findViewById(R.id.gameview)).getRenderer();
+		GLGameView view = (GLGameView)controller.get().findViewById(R.id.gameview);
+		assertNotNull("the layout should contain the game view R.id.gameview", view);
+		BatchGLRenderer renderer = view.getRenderer();
 		GL10 gl = GLStandIn.create();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 800, 480);
 		j2meImage image = j2meImage.createImage("/bg.png");
+		assertNotNull("/bg.png should resolve to a resource in Application.strResourcePackage", image);
 
 		renderer.onDrawFrame(gl);
 		int first = image.resourceID;
-		assertTrue(first != 0);
-		assertTrue(renderer.vecPending != null);
+		assertNotEquals("the first frame should upload the image as a texture", 0, first);
+		assertNotNull("the frame should hand over its pending paint list", renderer.vecPending);
 
 		// A second onSurfaceCreated acts as a lost context. The old texture is no longer valid, so
 		// the next frame uploads again under a fresh, larger name.
 		renderer.onSurfaceCreated(gl, null);
-		assertFalse(renderer.setGLTexture(gl, image));
+		assertFalse("a texture from the lost context must not be bound again", renderer.setGLTexture(gl, image));
 		renderer.onDrawFrame(gl);
-		assertTrue(image.resourceID != 0 && image.resourceID != first);
+		assertNotEquals("the frame after a context loss should upload the image again", 0, image.resourceID);
+		assertNotEquals("the new upload must not reuse the texture name from the lost context", first, image.resourceID);
 	}
 
 	@Test
@@ -177,7 +186,8 @@
 		// A portrait screen rotated by 90 degrees is a landscape device held upright.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		Robolectric.buildActivity(TestApp.class).setup();
-		assertEquals(Application.eLandscape, Application.defaultOrientation);
+		assertEquals("a portrait-shaped screen at ROTATION_90 should default to landscape",
+				Application.eLandscape, Application.defaultOrientation);
 	}
 
 	@Test
@@ -191,20 +201,23 @@
 
 		// A y reading of 2 becomes tilt[0] = 2/g; z is positive, so the reading is not dodgy.
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, 2, 9 }).build());
-		assertEquals(2 / SensorManager.GRAVITY_EARTH, MIDlet.sensorTilt[0], 1e-4f);
-		assertFalse(MIDlet.dodgyCalibratePosition);
+		assertEquals("an uncalibrated y reading of 2 should give a tilt of 2/g",
+				2 / SensorManager.GRAVITY_EARTH, MIDlet.sensorTilt[0], 1e-4f);
+		assertFalse("a reading with positive z must not be flagged as dodgy", MIDlet.dodgyCalibratePosition);
 
 		// Takes the latest reading as the rest position.
 		MIDlet.calibrateSensor();
-		assertEquals(0, MIDlet.sensorTilt[0], 0);
-		assertEquals(0, MIDlet.sensorTilt[1], 0);
+		assertEquals("calibrating should zero tilt[0]", 0, MIDlet.sensorTilt[0], 0);
+		assertEquals("calibrating should zero tilt[1]", 0, MIDlet.sensorTilt[1], 0);
 
 		// later readings are against the calibrated rest; a screen facing the floor is dodgy
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 2, -9 }).build());
 		// y is 2 again, equal to the rest value, so tilt[0] is 0. x moves by 1 from the rest value
 		// of 1, giving 1/g.
-		assertEquals(0, MIDlet.sensorTilt[0], 1e-4f);
-		assertEquals(1 / SensorManager.GRAVITY_EARTH, MIDlet.sensorTilt[1], 1e-4f);
-		assertTrue(MIDlet.dodgyCalibratePosition);
+		assertEquals("a y reading equal to the rest value should give no tilt", 0, MIDlet.sensorTilt[0], 1e-4f);
+		assertEquals("an x reading 1 away from the rest value should give a tilt of 1/g",
+				1 / SensorManager.GRAVITY_EARTH, MIDlet.sensorTilt[1], 1e-4f);
+		assertTrue("a reading with negative z (screen facing the floor) should be flagged as dodgy",
+				MIDlet.dodgyCalibratePosition);
 	}
 }
